Tapping the staff panel on the shop detail screen makes it jump: the panel, the footer above it and the bottom edge of the scrolling content all switch to the new height in a single layout pass. With several staff members the jump is large, and it is hard to see what moved.

Please make expanding and collapsing a short, smooth transition in which all three move together. A tap during the transition should reverse it from where the panel currently stands, without a jump. The shared open flag and stored height must still hold their final values as soon as the tap is handled.

Today `invoke` flips `expanded.element`, stores a new pixel value in `height.element`, and then gives the container, the footer and the scroll view new `CoordinatorLayout.LayoutParams` built from that value. The container takes it as its height, while the footer and the scroll view take it as their bottom margin. Nothing lies between the old and the new height, so the next layout pass shows the final state at once. That is the whole cause of the jump.

I want to run a `ValueAnimator` from the height the panel has on screen to `height.element`, and feed each intermediate value to all three views. One animator matters here, because separate animations on three views could drift apart and open a gap between the footer and the panel. `TransitionManager` would need less code, but it has to run on the common parent, and a scene change around an app bar with its own scrolling behavior is harder to predict. Driving one integer fits a handler that already derives everything from one integer.

The simplest version would rebuild all three params on every frame, and I decide against it. The scroll view's params carry an `AppBarLayout.ScrollingViewBehavior`, which has to be created anew with each fresh params object. Doing that on every frame would allocate needlessly and would replace the behavior over and over, possibly during a nested scroll. So I build the params once per tap, as happens now, but with the starting height. The animator then only changes `panelParams.height` and the two `bottomMargin` values, and requests a layout.

The starting height comes from `container.height`, not from the previous `height.element`. The two agree when the panel is at rest, but they differ when a tap interrupts a running transition, because the holder already contains the target. Before reading the height I cancel the previous animator, so its listener cannot keep requesting layouts for params that are no longer attached. The animator therefore has to live in a property of the handler. This assumes that one handler instance serves the panel, which is probably so but should be checked where the handler is created.

As an example, take three staff members on a screen with density 2, with the panel resting at 270 px. Expanding gives 195 dp, which is 390 px if `dpToPx` scales by density. Under the present lines the container height and both bottom margins go from 270 to 390 in one pass. Under the new lines they start at 270, pass through 330 halfway, since the default interpolator is symmetric, and finish at 390 after 200 ms. `height.element` is 390 from the moment the tap is handled in both versions.

Now suppose a second tap arrives when the panel is laid out at 330 px, and the collapsed target is 270 px again. If the start were taken from the holder, the panel would first leap to 390 and then shrink. With the laid-out height it goes from 330 down to 270, which is the reversal the user expects. The icon still changes immediately on each tap, which gives instant feedback while the panel catches up.

When the start and the target are equal there is nothing to animate. The params have already been assigned with the correct height, so I skip the animator and avoid 200 ms of pointless layout passes. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the panel still reaches the right size. An activity that finishes during the transition is held by the listener for at most the remaining fraction of a second, and the listener only touches view params, so I add no lifecycle handling.

A test should pin down that `expanded.element` and `height.element` hold their final values as soon as `invoke` returns, before any animation time has passed. After the animation has run, the container height and both bottom margins should equal `height.element`. At an intermediate point the three should equal each other. A further case should tap twice in quick succession and check that the second transition starts at the laid-out height and ends at the second target. The class comment also needs new wording, because it describes the views as simply taking the new height after each toggle.

@@ -1,12 +1,14 @@
 /*
  * Click handler that expands or collapses the shop's staff panel at the bottom of the detail
- * screen. After each toggle it rebuilds the layout params of the panel, the footer and the scroll
- * view, so all three follow the new height. The open flag and the height live in Ref holders
+ * screen. Each toggle animates the panel from the height it has on screen to the new one, and the
+ * bottom margins of the footer and the scroll view move with it. The height holder gets the final
+ * value at once, before the animation ends. The open flag and the height live in Ref holders
  * passed in by the caller, so the state lasts between clicks and is shared with whoever created
  * them.
  */
 package com.cyrotor.centalinemacau.ui.shops.detail
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +26,16 @@
     private val height: Ref.IntRef
 ) : Function1<View, Unit> {
 
+    // Transition started by the latest click; kept so that the next click can interrupt it.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun invoke(p1: View) {
         // Toggle the shared expanded state and resize the bottom staff panel
         expanded.element = !expanded.element
+        // Start from the laid-out height: during a running transition height.element is already
+        // the target, not what is on screen.
+        heightAnimator?.cancel()
+        val startHeight = activity.binding.container.height
         if (expanded.element) {
             // Expanded height grows with the staff count: 3 staff give 3 * 60 + 15 = 195 dp, which
             // dpToPx turns into the stored height.
@@ -41,30 +50,51 @@
             activity.binding.thumbnail.setImageResource(R.drawable.ic_round_expand_more)
         }
 
-        activity.binding.container.layoutParams =
+        val panelParams =
             CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                height.element
+                startHeight
             ).apply { gravity = Gravity.BOTTOM }
 
-        activity.binding.footer.layoutParams =
+        val footerParams =
             CoordinatorLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 it.gravity = Gravity.BOTTOM or Gravity.END
                 // A bottom margin equal to the panel height keeps the footer just above the panel.
-                it.setMargins(0, 0, 16f.dpToPx(), height.element)
+                it.setMargins(0, 0, 16f.dpToPx(), startHeight)
             }
 
-        activity.binding.scrollView.layoutParams =
+        val scrollParams =
             CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT).also {
-                it.setMargins(0, 0, 0, height.element)
+                it.setMargins(0, 0, 0, startHeight)
                 // A fresh LayoutParams carries no behavior, so ScrollingViewBehavior has to be set
                 // again to keep scrolling tied to the app bar. The bottom margin keeps content
                 // clear of the panel.
                 it.behavior = AppBarLayout.ScrollingViewBehavior(activity.binding.scrollView.context, null)
             }
+
+        activity.binding.container.layoutParams = panelParams
+        activity.binding.footer.layoutParams = footerParams
+        activity.binding.scrollView.layoutParams = scrollParams
+
+        if (startHeight != height.element) {
+            heightAnimator = ValueAnimator.ofInt(startHeight, height.element).apply {
+                duration = 200L
+                // Change the same params on every frame, so the scrolling behavior is not replaced.
+                addUpdateListener {
+                    val panelHeight = it.animatedValue as Int
+                    panelParams.height = panelHeight
+                    footerParams.bottomMargin = panelHeight
+                    scrollParams.bottomMargin = panelHeight
+                    activity.binding.container.requestLayout()
+                    activity.binding.footer.requestLayout()
+                    activity.binding.scrollView.requestLayout()
+                }
+                start()
+            }
+        }
     }
 }
